A push notification that arrives without a tag reaches no listener, even when its data carries an "action" value that a listener is registered for. The same "action" on a data-only message is delivered, so the sender's routing information is ignored just because the message also has visible text.

Untagged notifications should go to the listener for their "action" value. If no such listener exists, they should be re-fired as a regular NOTIFY event in that action's category, as tagged notifications already are. A tag must still win when present, and notifications with neither should behave as they do now.

onMessageReceived has two routing branches, and which one applies depends on whether message.notification is null. The data-only branch reads message.data["action"] and looks up a listener under that value. The notification branch starts from message.notification?.tag?.let, so everything inside it depends on the tag. A notification with a null tag fails the first branch's condition and then short-circuits the second, so neither branch dispatches it. Its "action" value is never read.

The cause is that the notification branch knows only one routing key. Both branches pass their key to the same getRemoteNotificationListener, so tags and actions already share one set of listener names. A listener registered for an action can therefore receive an untagged notification without any new kind of registration. The only thing missing is the choice of key, so I want a small private function, notificationRoute, that returns the tag, or the "action" value when the tag is null.

I considered loosening the message.notification == null condition so that the data-only branch also takes untagged notifications. That would deliver to a registered listener, but when there is none, that branch only logs the fact. For a notification with a title and body, the text would still be lost. The notification branch already has the better fallback, because it copies the title and body into a NOTIFY event. Feeding the chosen key into that branch gives untagged notifications the same treatment as tagged ones, and the data-only path keeps its log-only behaviour.

Take a notification titled "New game" with no tag and "action" set to "invite" in its data. Under the present lines the tag is null, the block is skipped, and no listener is called and no NOTIFY event is fired, even if a listener for "invite" exists. Under the new lines notificationRoute returns "invite", and that listener gets onRemoteMessage. If none is registered, a NOTIFY event is created with "invite" as its category, both as the first argument to createEvent and under the CATEGORY extra, with the title and body copied as they are for a tag.

Now take a notification tagged "friends" whose data also has "action" set to "invite". The present lines look up "friends" and never consult the action, and the new lines do the same. I deliberately do not try the action when the tag has no listener. Such a message is re-fired today in the tag's category, and switching it to the action's listener would change the outcome for messages that are already routed. For the same reason the fallback applies only to a null tag: an empty tag is still a tag, and it stays the key as it is now.

The remaining cases follow from the function's return value. For a data-only message it returns null, which matters because otherwise a message with an "action" would be dispatched twice, once by each branch. For a notification with neither key it also returns null, so the block is skipped as before. A null title still suppresses the NOTIFY event, and a null body is still passed through, because that inner code changes only in the key it uses.

The string "action" is now needed in two places, so I give it a private constant, ACTION_KEY, in the companion object, which keeps the two lookups from drifting apart. The lambda parameter called tag would be misleading once it can hold an action, so it becomes route. The comments that speak of a tag listener or the tag's category, along with the summary at the top, need to describe the wider rule too.

The signature of onMessageReceived does not change, so the job tests that pass it a RemoteMessage built from a bundle still compile. New tests should pin down an untagged notification with a registered action listener, the same message without a listener producing a NOTIFY event in the action's category, and a message with both keys going to the tag's listener only. A data-only message should also be checked to reach its listener exactly once. What still has to be checked is whether whoever consumes NOTIFY events copes with an action as a category; it probably does, since the category is already an arbitrary tag.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming push message. MessageProcessor handles it when NotificationHelper accepts
  * it. A data-only message goes to the listener for its "action" value, and a notification message
- * goes to the listener for its tag. A tagged notification with no listener is re-fired as a NOTIFY
- * event, and every call ends by firing NOTIFICATIONS_CHANGED.
+ * goes to the listener for its tag, or for its "action" value when it has no tag. A notification
+ * routed that way with no listener is re-fired as a NOTIFY event, and every call ends by firing
+ * NOTIFICATIONS_CHANGED.
  */
 package com.miletor.basketball.messaging
 
@@ -18,6 +19,9 @@
 
     companion object {
         val TAG = MessagingService::class.java.simpleName
+
+        // Data key whose value names the listener for a message that has no tag.
+        private const val ACTION_KEY = "action"
     }
 
     lateinit var notificationManager: NotificationManager
@@ -36,7 +40,7 @@
         // Data-only messages are routed by "action"; with no such key nothing is dispatched here,
         // and a missing handler is only logged.
         if (message.notification == null) {
-            val action = message.data["action"]
+            val action = message.data[ACTION_KEY]
             action?.let {
                 Log.d(TAG, "handling $action")
                 val handler = AndroidEventService_.getInstance_(this).getRemoteNotificationListener(it)
@@ -48,31 +52,32 @@
             }
         }
 
-            // if there's a tag, handle the message by the appropriate listener
-        message.notification?.tag?.let { tag ->
-            Log.d(TAG, "handling $tag")
+        // A notification is handled by the listener for its tag. Without a tag, its "action" value
+        // is used instead; with neither, nothing is dispatched here.
+        notificationRoute(message)?.let { route ->
+            Log.d(TAG, "handling $route")
 
             val eventHandler = AndroidEventService_.getInstance_(this)
 
-            // When a tag listener is registered, the message is not also re-fired as a
+            // When a listener is registered for the route, the message is not also re-fired as a
             // notification event.
-            var remoteNotificationListener = eventHandler.getRemoteNotificationListener(tag)
+            var remoteNotificationListener = eventHandler.getRemoteNotificationListener(route)
                 if (remoteNotificationListener != null) {
-                Log.d(TAG, "Handler for $tag is ${remoteNotificationListener::class.java.simpleName}")
+                Log.d(TAG, "Handler for $route is ${remoteNotificationListener::class.java.simpleName}")
                     remoteNotificationListener.onRemoteMessage(message)
                 } else {
-                Log.d(TAG, "Handler was null for $tag, sending as regular notification")
-                    // Copies body and title under both plain and extra keys into a NOTIFY event in
-                    // the tag's category; a null title skips the event, while a null body is
-                    // passed through.
+                Log.d(TAG, "Handler was null for $route, sending as regular notification")
+                    // Copies body and title under both plain and extra keys into a NOTIFY event
+                    // with the route as its category; a null title skips the event, while a null
+                    // body is passed through.
                     message.notification?.let { notification ->
                         notification.title?.let { title ->
-                            eventHandler.fireEvent(eventHandler.createEvent(tag, "com.miletor.shared.services.action.NOTIFY", mapOf(
+                            eventHandler.fireEvent(eventHandler.createEvent(route, "com.miletor.shared.services.action.NOTIFY", mapOf(
                                     "body" to notification.body,
                                     "title" to title,
                                     "com.miletor.shared.services.extra.ALERT" to notification.body,
                                     "com.miletor.shared.services.extra.TITLE" to title,
-                                    "com.miletor.shared.services.extra.CATEGORY" to tag)
+                                    "com.miletor.shared.services.extra.CATEGORY" to route)
                             ))
                         }
                     }
@@ -89,4 +94,12 @@
 
     }
 
+    // The key a notification message is routed by: its tag, or its "action" value when the tag is
+    // null. Returns null for a data-only message, which is routed separately, and for a
+    // notification that carries neither.
+    private fun notificationRoute(message: RemoteMessage): String? {
+        val notification = message.notification ?: return null
+        return notification.tag ?: message.data[ACTION_KEY]
+    }
+
 }
